The collector in the coroutine chain tests always suspends on exactly one value, "b". Because of that, nothing covers a collection that never suspends and hands its started flag straight back, and nothing covers a collection that suspends a second time after it has been resumed. Both are ordinary paths through the collect, flow body and driver chain. Tests should be able to choose which values make the collector suspend, with "b" kept as the default so the existing cases still mean what they say. Add cases for the never-suspending run and for a run that suspends twice.

Today the test class stands in for both the collector and the outer completion. Its `collect` method records each value in `seen` and returns null for everything except "b". On "b" it stores the continuation in `kept` and returns `COROUTINE_SUSPENDED`. The literal "b" is fixed in that condition, so every test that drives the real chain over the channel of "a", "b", "c" suspends exactly once, in the middle, and is resumed exactly once.

That leaves two gaps. The first is the fully synchronous path, where the driver hands on every value without suspending. In that case the body's result should come straight back through `Collect.collect` rather than through the completion. The empty-body test touches the synchronous return, but only with false, because that body never calls the block. The second gap is a collection that suspends again after a resume. There the resumed driver has to go back through the collector and suspend a second time, and the completion must not fire early. Neither path can be reached while the suspend point is fixed.

I want the suspend points to be an option of the fixture rather than a fixed literal. A `Set<Object>` field, `pauses`, defaulting to `Set.of("b")`, fits that well. The condition in `collect` becomes a membership check, so each test can set the values it wants before it starts collecting. A set is better than a single value because one test needs two suspend points, and an empty set states "never suspend" plainly, with no null sentinel. The alternative is to write a second collect method for each scenario. That would repeat the recording and the storing of `kept`, and each new case would need its own method reference. The field keeps one collector and turns the scenario into one line of setup.

The default keeps every existing test unchanged. With `pauses` as `Set.of("b")`, `collect` suspends on exactly the values it does today. So `collectSuspendsAndResumes` still sees a, b and then a, b, c with `done` as [true], and `driverResumesItsCompletionWithTheLastValue` still ends with `done` as ["c"]. The header comment says the collector "suspends on "b"", so it has to change to say that it suspends on the values in `pauses`. The `kept` comment stays true as written. The only new import is `java.util.Set`.

The first new case sets `pauses` to the empty set and drives the real `BodyFlow` and `Driver` over the scope. Under the present lines this cannot be expressed, because "b" always suspends and `collect` returns the marker after seeing a and b. Under the new lines, `collect` returns null for all three values, so the driver probably runs to the end and the body returns at once. The existing test shows that the flag set on the first value reaches the completion as true on the resumed path. So on the synchronous path `Collect.collect` should probably return true directly. The test asserts that true, that `seen` is a, b, c, and that `done` stays empty, which pins that the completion is not invoked when nothing suspended.

The second case sets `pauses` to "a" and "c". Collection should return the marker after `seen` holds only a. Resuming `kept` should run b through without stopping and suspend again on c, so `seen` is a, b, c while `done` is still empty. At that point `kept` probably holds the same continuation instance the driver passed in, though the test does not rely on that; it just reads the field again. The second resume should finish the collection, with `done` as [true]. That shows the started flag survives two suspensions and the completion fires exactly once.

Edge cases are limited. Because `pauses` is an instance field and JUnit makes a fresh instance for each test method, a test that changes it cannot leak into another. `Set.of` rejects nulls, but no test passes null values through the channel. Membership uses `equals`, as the old `"b".equals(value)` did, so string values match as before.

The tests should pin these points: the synchronous result is the started flag and not the driver's last value, nothing reaches `done` until the last suspension is resumed, and the intermediate value b passes through the collector even though it sits between two suspensions. I leave the driver-only and block-guard tests as they are. They already cover their own concerns, and the default keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the collect, flow body and driver chain, with the test class acting as the outer
  * completion that records finished results in done. Its collect method records each value and
- * suspends on "b", keeping the continuation so a test can resume it.
+ * suspends on each value in pauses ("b" unless a test sets it), keeping the continuation so a
+ * test can resume it.
  */
 package coroutine;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.*;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import org.junit.Test;
@@ -22,6 +24,10 @@
      */
     ContinuationImpl kept;
     SuspendBlock saved;
+    /**
+     * Values on which collect suspends; a test may replace it before collecting.
+     */
+    Set<Object> pauses = Set.of("b");
 
     public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -33,7 +39,7 @@
 
     Object collect(Object value, ContinuationImpl k) {
         seen.add(value);
-        if (!"b".equals(value)) {
+        if (!pauses.contains(value)) {
             return null;
         }
         kept = k;
@@ -95,4 +101,32 @@
         kept.resumeWith(null);
         assertEquals(List.of("c"), done);
     }
+
+    @Test
+    public void collectWithoutPausesFinishesAtOnce() {
+        pauses = Set.of();
+        Scope scope = scope();
+        BodyFlow flow =
+                new BodyFlow((block, k) -> new Driver(block).drive(scope, (ContinuationImpl) k));
+        // Nothing suspends, so the started flag comes straight back and the completion is unused.
+        assertEquals(true, Collect.collect(flow, this::collect, false, this));
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(List.of(), done);
+    }
+
+    @Test
+    public void collectSuspendsAgainAfterResuming() {
+        pauses = Set.of("a", "c");
+        Scope scope = scope();
+        BodyFlow flow =
+                new BodyFlow((block, k) -> new Driver(block).drive(scope, (ContinuationImpl) k));
+        assertSame(COROUTINE_SUSPENDED, Collect.collect(flow, this::collect, false, this));
+        assertEquals(List.of("a"), seen);
+        kept.resumeWith(null);
+        // The resumed drive passes "b" and suspends again on "c" before anything completes.
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(List.of(), done);
+        kept.resumeWith(null);
+        assertEquals(List.of(true), done);
+    }
 }
